The svcipc tests cover one observer per signal, observers on two clients, and availability as the phone's bus name leaves and returns. Three everyday rules go unchecked. When two observers listen for the same signal on one client, removing one must leave the other listening. An observer added before the service went away must still get signals once it returns, without being added again. The parameters a client passes must reach the service under the method name it called, and come back unchanged. The service clients depend on all three, so each should have a case.

The suite tests the svcipc rules through Phone, a connected EmbeddedPhoneImpl, and through small in-test SvcIpcService stand-ins. For signals it has two cases. One adds a single callState observer, checks that it gets state 1 and not the otherSignal emission, then deletes it and checks that later signals do not arrive. The other adds the same observer to two clients and checks the order. Neither case has two observers of the same signal on one client. That is the situation where a careless delete, one that clears every observer of the signal name instead of only the one passed, would go unnoticed.

Availability is tested on its own. availabilityFollowsTheServiceBusName detaches PHONE, waits for isAvailable to go false, checks the "service not available" message, attaches again and waits for isAvailable to come back. It never registers an observer, so nothing shows that a subscription made before the bus name left still works after it returns. A client that drops its match rules when the name owner changes, or ties them to the old owner, would pass every existing case and still lose all signals after a restart. That matters to every service client built on SvcIpcClient.

For invoke, the suite sends an empty HashMap to getTemperature and checks that 41 comes back as a Long. The timeout test calls with null params. So no case shows that a non-empty parameter map reaches the service. No case checks the method string the service is handed either.

I want three new cases, one per gap, plus two small helpers, because all the signal cases need the same collecting observer and the same wait. The first test already builds that observer inline: an anonymous SignalObserver("callState", true) that adds the payload to a list under its lock and calls notifyAll. It then waits with a synchronized loop until the list is not empty. I turn these into a static factory, collector(signal, payloads), and a static awaitSize(payloads, count). awaitSize waits while payloads.size() is below count and leaves the bound to the test timeout, as the existing loops do. The first test then uses both. Its behaviour is the same: waiting until the size reaches 1 is the same condition as waiting until the list is not empty. All its assertions stay, including the final check that the size is still 1 after the two signals sent once the observer is deleted.

I leave signalsOfTwoClientsArriveInTheOrderSent alone. Its observer appends to a StringBuffer and waits on the length, so it does not fit the list collector. Forcing it in would only move code around.

The first new case, eachObserverOfOneSignalIsRemovedOnItsOwn, adds two collectors for callState on one Phone client. It emits state 1 and waits until each list holds one payload. That shows both receive a single emission. It then deletes the first observer, emits state 2, waits for the second list to reach two, and checks that the second payload's state is new Long(2). The Long follows the first test's comment that JSON numbers arrive as Long. The first list must still hold one entry. Dispatch order among observers of one signal is not something I want to rely on, so before checking the first list I sleep 500 ms, as the existing removal check does. At the end it deletes the second observer so nothing is left registered on a client the test no longer holds.

Take state 2 as the example. If deleteSignalObserver removes only the observer passed, the first list stays at size 1 and the second reaches size 2 with state 2. If it removes every observer of the name, the second list never passes 1 and the test fails on its 20000 ms timeout. If it removes nothing, the first list grows to 2 and the size assertion fails.

The second case, observerKeepsListeningWhenTheServiceReturns, registers a collector on a Phone's client and then goes through the same detach and attach steps as the availability test. The detach is in a try with unit.attach(PHONE) in the finally, so the bus name comes back even if the wait fails. Then it waits for isAvailable to be true again and emits state 4. The collector was added before the name left and is not added again, and it must get that payload with state new Long(4). I copy the availability loops rather than share them with the older test. That keeps the older test as it is, and each loop is three lines. The observer is deleted at the end.

This case could race: isAvailable could turn true before the client has set up whatever it needs to receive signals again. I think that is acceptable. If the client reports itself available before it can receive, that is worth finding, and the case would show it as a timeout rather than pass by luck.

The third case, paramsReachTheServiceUnderTheMethodName, follows the Slow service pattern from the timeout test. It defines an anonymous SvcIpcService on "com.quavorio.test.Echo". The service records the method it is handed and returns the params string unchanged. The object path follows the same pattern as Slow's. A SvcIpcClient is attached on the session connection, and invoke("echo", params) is called with a HashMap holding "n" mapped to new Long(5) and "name" mapped to "dial". The reply must be a HashMap equal to the map sent, and exactly one method, "echo", must have been recorded.

I compare the decoded round trip and not the raw params text. The suite never pins how the client writes JSON: key order, spacing and number form are all free. Comparing against a literal string would fail on harmless changes. The Long in the map matters, since an Integer would not equal the decoded Long. The recorded list is touched on the dispatch thread and read on the test thread, so both sides lock it.

The echo service is detached in a finally. The timeout test does its detach only on the success path, and its own comment says why detaching matters: the name should not stay on the shared connection for later tests. Here the detach always runs, even when an assertion fails. I leave the timeout test's structure as it is. Reworking it would not add any new rule to the suite.

Nothing outside the file changes. Phone, its check method, the PHONE constant and the existing test names stay as they are. All the calls the new cases make already appear in the file in the same form: addSignalObserver, deleteSignalObserver, unit.emit, unit.detach, unit.attach, isAvailable, the two-argument invoke on a client, SvcIpcService.attach and detach, and DBusConnection.getConnection. No new import is needed, because ArrayList, HashMap and the assertions are already imported.

@@ -42,6 +42,30 @@
 		}
 	}
 
+	/** An observer of the named signal that collects decoded payloads into the list. */
+	private static SignalObserver collector(String signal, final ArrayList payloads) {
+		return new SignalObserver(signal, true) {
+			public void notify(Object payload) {
+				synchronized (payloads) {
+					payloads.add(payload);
+					payloads.notifyAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits until the list, filled by a collector, holds at least count payloads; the test timeout
+	 * bounds the wait.
+	 */
+	private static void awaitSize(ArrayList payloads, int count) throws InterruptedException {
+		synchronized (payloads) {
+			while (payloads.size() < count) {
+				payloads.wait();
+			}
+		}
+	}
+
 	@Test
 	public void replyIsAHashMapWithLongIntegers() throws Exception {
 		Object reply = new Phone().getClient().invoke("getTemperature", new HashMap());
@@ -54,24 +78,13 @@
 	public void signalReachesItsObserverUntilDeleted() throws Exception {
 		SvcIpcClient client = new Phone().getClient();
 		final ArrayList payloads = new ArrayList();
-		SignalObserver observer = new SignalObserver("callState", true) {
-			public void notify(Object payload) {
-				synchronized (payloads) {
-					payloads.add(payload);
-					payloads.notifyAll();
-				}
-			}
-		};
+		SignalObserver observer = collector("callState", payloads);
 		client.addSignalObserver(observer);
 		// A signal with another name must not reach the observer, which listens for callState, so
 		// only the state 1 payload is expected.
 		unit.emit(PHONE, "otherSignal", "{\"state\":9}");
 		unit.emit(PHONE, "callState", "{\"state\":1}");
-		synchronized (payloads) {
-			while (payloads.isEmpty()) {
-				payloads.wait();
-			}
-		}
+		awaitSize(payloads, 1);
 		assertEquals(new Long(1), ((HashMap) payloads.get(0)).get("state"));
 
 		client.deleteSignalObserver(observer);
@@ -81,6 +94,32 @@
 		// neither was delivered.
 		Thread.sleep(500);
 		assertEquals(1, payloads.size());
+	}
+
+	@Test(timeout = 20000)
+	public void eachObserverOfOneSignalIsRemovedOnItsOwn() throws Exception {
+		SvcIpcClient client = new Phone().getClient();
+		ArrayList first = new ArrayList();
+		ArrayList second = new ArrayList();
+		SignalObserver firstObserver = collector("callState", first);
+		SignalObserver secondObserver = collector("callState", second);
+		client.addSignalObserver(firstObserver);
+		client.addSignalObserver(secondObserver);
+		unit.emit(PHONE, "callState", "{\"state\":1}");
+		awaitSize(first, 1);
+		awaitSize(second, 1);
+
+		// Removing the first observer must leave the second one listening for callState.
+		client.deleteSignalObserver(firstObserver);
+		unit.emit(PHONE, "callState", "{\"state\":2}");
+		awaitSize(second, 2);
+		assertEquals(new Long(2), ((HashMap) second.get(1)).get("state"));
+		// Gives the removed observer time to receive state 2 if it were still registered.
+		Thread.sleep(500);
+		synchronized (first) {
+			assertEquals(1, first.size());
+		}
+		client.deleteSignalObserver(secondObserver);
 	}
 
 	@Test(timeout = 20000)
@@ -148,6 +187,31 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void observerKeepsListeningWhenTheServiceReturns() throws Exception {
+		Phone phone = new Phone();
+		ArrayList payloads = new ArrayList();
+		SignalObserver observer = collector("callState", payloads);
+		phone.getClient().addSignalObserver(observer);
+		unit.detach(PHONE);
+		try {
+			while (phone.isAvailable()) {
+				Thread.sleep(10);
+			}
+		} finally {
+			unit.attach(PHONE);
+		}
+		while (!phone.isAvailable()) {
+			Thread.sleep(10);
+		}
+		// The observer was added before the bus name left; a signal after its return must still
+		// reach it without adding it again.
+		unit.emit(PHONE, "callState", "{\"state\":4}");
+		awaitSize(payloads, 1);
+		assertEquals(new Long(4), ((HashMap) payloads.get(0)).get("state"));
+		phone.getClient().deleteSignalObserver(observer);
+	}
+
 	@Test
 	public void noReplyWithinTheTimeoutThrows() throws Exception {
 		SvcIpcService slow = new SvcIpcService("com.quavorio.test.Slow") {
@@ -174,4 +238,38 @@
 		// Detached so the test bus name does not stay on the shared connection for later tests.
 		slow.detach();
 	}
+
+	@Test
+	public void paramsReachTheServiceUnderTheMethodName() throws Exception {
+		final ArrayList methods = new ArrayList();
+		SvcIpcService echo = new SvcIpcService("com.quavorio.test.Echo") {
+			public String invoke(String method, String params) {
+				synchronized (methods) {
+					methods.add(method);
+				}
+				// Sends the params back unchanged, so the reply decodes into what the client sent.
+				return params;
+			}
+		};
+		DBusConnection connection = DBusConnection.getConnection(DBusConnection.SESSION);
+		echo.attach(connection);
+		try {
+			SvcIpcClient client = new SvcIpcClient("com.quavorio.test.Echo", "/com/quavorio/test/Echo");
+			assertTrue(client.attach(connection));
+			HashMap params = new HashMap();
+			params.put("n", new Long(5));
+			params.put("name", "dial");
+			Object reply = client.invoke("echo", params);
+			assertTrue(reply instanceof HashMap);
+			assertEquals(params, reply);
+			synchronized (methods) {
+				assertEquals(1, methods.size());
+				assertEquals("echo", methods.get(0));
+			}
+		} finally {
+			// Detached even when an assertion fails, so the test bus name does not stay on the
+			// shared connection for later tests.
+			echo.detach();
+		}
+	}
 }
